When an interview record's avatar photo cannot be loaded, its card has an empty space where the picture belongs. Such cards should show the same round default avatar, chosen by sex, that records without a photo already get, so the list stays readable on bad connections.

The bind code treats only an exact empty string as "no photo". Every other value of getAvatar() is appended to the upload base URL and given to Picasso with a transform and a target, but with nothing to do on failure. A missing file, a dropped connection or a null avatar, which turns into a path ending in "null", therefore leaves the ImageView without a picture. The bundled avatars that would serve here are picked only inside the else branch, so the download branch has no access to them.

I choose the default image before the branch, so both paths share one choice, and pass Picasso a callback whose onError loads that image. The shorter option is Picasso's own error(image) setting, but the transform is not applied to an error drawable, so the fallback would miss the circular crop that the else branch gives. Loading the resource through CircleTransform again makes both defaults look alike. Callback.EmptyCallback spares me an empty onSuccess.

Take a record with sex "2" and avatar "a1.jpg" where the file is gone from the server. Under the present lines the avatar area stays empty; under the new ones it shows avatar_f, cropped round. With sex "1" and a null avatar, the request for "null" presumably fails, and avatar_m appears instead of nothing. An avatar of "" with sex "1" gives avatar_m both before and after, and a photo that loads is displayed as it is today.

Recycling is the case to watch: a late failure must not put a default over another row's photo. Picasso cancels the earlier request when the same ImageView gets a new one, so its callback does not fire. The callback does hold the view and the adapter until the request ends, which I accept for an image load. The photo is requested again on the next bind, so a brief outage does not fix the default in place. A test should pin down a failing load for each sex, the empty string, and a view rebound before its first request fails.

@@ -26,6 +26,7 @@
 import com.galvazo.ywkjee.Util.DensityUtil;
 import com.galvazo.ywkjee.activity.ResumeActivity;
 import com.galvazo.ywkjee.model.InterviewPOJO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -81,20 +82,21 @@
             sex = "女";
         }
         //使用Picasso圆形显示头像
+        // Default avatar by the sex label computed above, so an unknown sex code gets the female
+        // image. Used when there is no photo and when the photo fails to load.
+        final int image = "男".equals(sex) ? R.mipmap.avatar_m : R.mipmap.avatar_f;
+        final ImageView avatarView = holder.imageView_resume_avatar;
         if (!"".equals(list.get(i).getAvatar())) {
-            // Only an exact empty string falls through to the bundled drawable. Any other value,
+            // Only an exact empty string skips the download. Any other value,
             // null included, is appended to the upload base URL and fetched by Picasso, then
             // cropped round by CircleTransform.
-            Picasso.with(context).load("http://www.recruit.example/upload/" + list.get(i).getAvatar()).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
+            Picasso.with(context).load("http://www.recruit.example/upload/" + list.get(i).getAvatar()).transform(new CircleTransform()).into(avatarView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    Picasso.with(context).load(image).transform(new CircleTransform()).into(avatarView);
+                }
+            });
         } else {
-            // Default avatar by the sex label computed above, so an unknown sex code gets the
-            // female image.
-            int image;
-            if ("男".equals(sex)) {
-                image = R.mipmap.avatar_m;
-            } else {
-                image = R.mipmap.avatar_f;
-            }
             Picasso.with(context).load(image).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
         }
         //显示数据
